Every selection change in the gallery tears down the tab bar's link to the pager and builds it again, even when the change does not affect whether swiping is allowed. Picking ten items in a row therefore rebuilds the tabs ten times, on the very taps that should feel instant.

Selecting or deselecting an item should touch the pager and tabs only when the lock turns on or off, and the tabs should survive that switch. While locked, the tab being shown stays enabled and every other tab is disabled. A forced media type must still lock everything from the start.

The expensive part of a selection change is switchPageDisabling. onSelectionChanged calls it with hasSelection on every report from a page, and the function does the same work regardless of what the previous value was. It writes isUserInputEnabled on the ViewPager2, detaches the current TabLayoutMediator, constructs a new one and attaches it. That runs on the main thread in response to a tap, just when the page probably has its own item to redraw as well.

The cost lies in attach. TabLayoutMediator fills the TabLayout from the pager's adapter when it attaches, which means removing every existing tab, creating new ones and running the configuration callback for each. The callback then looks up the title and walks the children of the tab view. All of this triggers a fresh layout of the tab bar, although in most calls the tabs end up exactly as they were.

The cause is that the enabled state of the tabs is set only inside the configuration callback. The existing comment says so: the callback runs on attach, so the mediator has to be rebuilt for a change to reach the tabs. Nothing in TabLayout requires that, however. The tabs stay reachable through getTabAt after they are attached, so their enabled state can be changed directly, and the mediator only needs to exist once for each view.

I therefore split the two jobs. attachTabMediator creates and attaches the mediator during setup, right after the pager has its adapter, and is the only place that does so. switchPageDisabling becomes a pure state switch: it computes whether paging is allowed, returns if the pager already has that state, and otherwise writes the pager flag and goes over the existing tabs. A small helper, switchTabEnabled, sets the tab view and its children together, as the callback does now.

For the early return I need to know the current lock state. A Boolean field in the fragment would work, but it would outlive the view, and a stale value after view recreation would make the first call on a new pager return wrongly. The pager already stores the answer in isUserInputEnabled, and a new ViewPager2 starts with it set to true, which matches freshly created tabs that are all enabled. Comparing against the pager keeps the state with the view it describes and leaves nothing to reset.

Take minItems 2 with two tabs and the page at position 0 showing. When the first item is selected, hasSelection is false. Under the present lines the mediator is still detached and rebuilt, and both tabs are recreated only to be enabled again. Under the new lines isPagingEnabled is true, the pager's flag is already true, and the function returns before it touches the TabLayout.

With the second item, hasSelection becomes true and isPagingEnabled becomes false. The new code sets the pager flag to false, leaves position 0 enabled because it equals currentItem, and disables position 1. A third and a fourth item find the flag already false and return, whereas today each of them causes another full rebuild. Going back to one selected item makes isPagingEnabled true again, so both tabs are enabled in a single pass.

One detail of the present code needs care. The callback skips the tab whose position equals selectedTabPosition, so that the current tab stays usable. While attach is repopulating the TabLayout there is no selected tab yet, so selectedTabPosition is -1 and the check does not protect the current one. I compare against the pager's currentItem instead, which is valid both during attach and afterwards. As a result the current tab really does stay enabled while the others are locked, which is what the comment there already promises. Clicking it still does nothing useful, since its page is already showing, but its styling may differ if the tab colours depend on the enabled state.

The mediator also rebuilds the tabs by itself if the adapter announces a data change. The adapter receives a fixed list of media types, so this probably never happens here, but the enabled state should not depend on that assumption. For that reason the configuration callback still applies it, reading isUserInputEnabled and currentItem from the pager. On the first attach the flag is true, so every tab starts out enabled.

The forced type needs its own check. setupGalleryTypesViewPager passes isControlLocked, which is true when args.forceOpenType is set. The mediator is attached first, then switchPageDisabling computes isPagingEnabled as false, sees the pager still at true, and applies the lock. Later selection changes compute false again because forceOpenType is still set, so they return immediately, even when the selection drops to zero. Without a forced type the setup call computes true and returns, which is right for a fresh pager. The order of those two calls matters, because the loop needs the tabs to exist.

Several comments become false and have to follow the code. The one on tabLayoutMediator says the mediator is replaced on every switchPageDisabling call. The one in onViewCreated says that switchPageDisabling attaches it, and the one in the setup code says that the same call creates the first mediator. The requirement that the adapter is set before attaching still holds, so I keep that warning and only correct who does the attaching. GalleryMediaContentProvider creates the fragment through newInstance, and nothing about that changes.

A test should launch the fragment with both media types and minItems 2, keep a reference to the tab at position 0, and report selections of 1, 2, 3 and 1. The tab must be the same instance throughout, position 1 must be enabled, disabled, disabled and enabled in turn, and position 0 must stay enabled. isUserInputEnabled should follow position 1. A second case with forceOpenType set should assert that swiping stays off after a selection of 0, and a third should recreate the view while locked to confirm that the new pager starts unlocked until the next selection report.

@@ -83,8 +83,8 @@
     private var _currentPage: WeakReference<GalleryPage>? = null
     private var draftResultHandler: OnDraftResultHandler? = null
     /**
-     * Replaced on every switchPageDisabling call; kept here so the previous mediator can be
-     * detached first and released in onDestroyView.
+     * Attached once per view by attachTabMediator and kept here so it can be detached and released
+     * in onDestroyView. Lock changes update the existing tabs and never replace it.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     private val galleryPagerViewModel by viewModel<GalleryPagerViewModel>()
@@ -217,14 +217,15 @@
         val hasSelection = selectionSize >= args.minItems
 
         updateNextButtonVisibility(hasSelection)
+        // Runs for every selected or deselected item, but does work only when the lock flips.
         switchPageDisabling(hasSelection)
         switchBackIcon(hasSelection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pager must get its adapter before switchPageDisabling attaches a TabLayoutMediator,
-        // because attaching to a ViewPager2 without an adapter throws.
+        // Gives the pager its adapter and only then attaches the TabLayoutMediator, because
+        // attaching to a ViewPager2 without an adapter throws.
         setupGalleryTypesViewPager()
         requireView().findViewById<View>(R.id.galleryBackView).setOneFirePerIntervalClickListener { activity?.onBackPressed() }
         requireView().findViewById<View>(R.id.galleryNextButtonView).setOneFirePerIntervalClickListener {
@@ -288,6 +289,23 @@
     }
 
     /**
+     * Called once per view, after the pager has its adapter. Attaching recreates every tab, so it
+     * must stay out of the selection path; switchPageDisabling handles later lock changes.
+     */
+    private fun attachTabMediator() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.galleryTabs)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.galleryViewPager)
+
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = pagerAdapter?.mediaTypes?.get(position)?.let { getTabName(it) } ?: ""
+
+            // The mediator also recreates the tabs when the adapter data changes, so the current
+            // lock state is applied here too.
+            switchTabEnabled(tab, viewPager.isUserInputEnabled || position == viewPager.currentItem)
+        }.also { it.attach() }
+    }
+
+    /**
      * Only Image and Video have tab titles; any other type throws. The list built in
      * setupGalleryTypesViewPager contains only these two.
      */
@@ -397,8 +415,9 @@
 
         setupTextColorsOnTabs()
 
-        // Locks the controls when a type is forced; the same call also creates and attaches the
-        // first tab mediator.
+        attachTabMediator()
+
+        // Locks the controls when a type is forced; the tabs must already exist at this point.
         switchPageDisabling(isControlLocked)
 
         // Hide tabs
@@ -469,27 +488,31 @@
      * Enable control locking if [args.forceOpenType != null]
      */
     private fun switchPageDisabling(hasSelection: Boolean) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.galleryViewPager)
         // Swiping is allowed only when the minimum selection is not reached and no type is forced.
-        requireView().findViewById<ViewPager2>(R.id.galleryViewPager).isUserInputEnabled = !hasSelection && args.forceOpenType == null
-
-        // Tab enabled states are set only inside the configuration callback, which runs on attach,
-        // so the mediator is rebuilt for each change after the old one is detached.
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = TabLayoutMediator(requireView().findViewById(R.id.galleryTabs), requireView().findViewById<ViewPager2>(R.id.galleryViewPager)) { tab, position ->
-            tab.text = pagerAdapter?.mediaTypes?.get(position)?.let { getTabName(it) } ?: ""
-
-            // Enable all additional control locking if [args.forceOpenType != null]
-            if (requireView().findViewById<TabLayout>(R.id.galleryTabs).selectedTabPosition != position) {
-                // Only tabs other than the selected one are changed, along with their child views,
-                // so the current tab stays usable while the others are disabled when locked.
-                tab.view.apply {
-                    isEnabled = !hasSelection && args.forceOpenType == null
-                    children.forEach {
-                        it.isEnabled = !hasSelection && args.forceOpenType == null
-                    }
-                }
-            }
-        }.also { it.attach() }
+        val isPagingEnabled = !hasSelection && args.forceOpenType == null
+
+        // The pager holds the current lock state, so a recreated view starts unlocked without any
+        // field to reset.
+        if (viewPager.isUserInputEnabled == isPagingEnabled) return
+
+        viewPager.isUserInputEnabled = isPagingEnabled
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.galleryTabs)
+        for (position in 0 until tabLayout.tabCount) {
+            // The current tab stays usable while the others are disabled when locked.
+            tabLayout.getTabAt(position)?.let { tab ->
+                switchTabEnabled(tab, isPagingEnabled || position == viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Changes the tab view along with its child views, so that the title follows the tab's state.
+     */
+    private fun switchTabEnabled(tab: TabLayout.Tab, isTabEnabled: Boolean) {
+        tab.view.isEnabled = isTabEnabled
+        tab.view.children.forEach { it.isEnabled = isTabEnabled }
     }
 
     /**
